The gargoyle fights the same way from full health to its last hit. It always rests a fixed 40 ticks between patterns and always spits every 6 ticks, so the second half of the fight is no harder than the first. The fight should escalate.

Once its health falls to half or below after the wake-up, the gargoyle should rest about half as long between patterns and fire its bolt volleys faster. It should mark the change once with a roar and a burst of madness particles. Reloading a gargoyle that is already past that point should not replay the announcement.

Today the pacing of the fight is fixed. `endMove` always resets `rest` to `REST_TICKS`, which is 40, and loading does the same. `runSpit` fires whenever `stepTicks % SPIT_INTERVAL == 0`, and that interval is always 6. Nothing in the move loop looks at health, so a gargoyle on its last few hit points behaves exactly like a fresh one. For a boss that is a real gap: no second phase means nothing tells the player they are making progress, and the last stretch drags.

I want a frenzy that follows from current health instead of a counter I have to keep in sync. A query that checks the wake-up is over and that health is at or below half the maximum is easy to reason about. It needs no saved state: health is already saved and loaded, and the wake-up state comes from `wakeTicks`, which is saved too. So nothing new goes into the stored format. `isWaking()` already picks the right source on each side. Health is probably synced to clients like any living entity's, so the same query should hold on the client if a renderer ever wants it. That is why I make it public.

The frenzy changes two things. First, the rest after a move. I add a small helper that returns `FRENZY_REST_TICKS`, 20, while frenzied and `REST_TICKS` otherwise. `endMove` uses it, and so does load, so a gargoyle saved mid-frenzy comes back to the shorter rest. Second, the spit interval. `runSpit` picks `FRENZY_SPIT_INTERVAL`, 4, instead of `SPIT_INTERVAL` while frenzied. The shot count stays at `SPIT_COUNT`, eight, so a frenzied volley lands on stepTicks 4, 8, …, 32 instead of 6, 12, …, 48. The existing comment there says the first shot comes on tick 6, so I amend it to mention tick 4 when frenzied.

I considered shortening the claw wind-up as well. `runClaw` leans on `CLAW_WINDUP` in two conditions, though, the strike tick and the recovery sum, so making it variable spreads the change far beyond the purpose. Rest and spit rate already give a clear, felt escalation. Slam is left alone for the same reason.

The announcement needs exactly one piece of state: whether the roar has already played. I add a `frenzyAnnounced` boolean and a `checkFrenzy` step that `m_8024_` calls after the wake-up branch and before a running move. That way the switch is noticed on the very tick health crosses the line, even mid-move. On the first frenzied tick it sets the flag and plays `SoundEvents.f_12363_`, the same roar the burst uses. It spawns a cloud of `MADNESS` dust at mid-body and clamps any pending `rest` down to at most 20. Without that clamp, a gargoyle that had just started a 40-tick rest would sit through the long one anyway. The clamp is `Math.min`, so a rest that is already shorter, or negative while waiting for a target, is untouched.

Loading is the main edge case. The flag is not saved, so a naive load would replay the roar the first tick a half-dead gargoyle ticks again. In `m_7378_`, after `wakeTicks` and health are restored by super and the lines above, I set `frenzyAnnounced` from the frenzy query itself. The flag's meaning, "the roar has played", is not what gets stored, so the save format stays as it is. Then `rest` is set through the rest helper.

Other edge cases. While waking, the gargoyle is invulnerable, and the query also excludes waking explicitly, so nothing fires during the statue sequence. If health regenerates back above half, the frenzy simply ends: rests go back to 40 and spits back to 6. The flag stays set, so crossing again does not roar twice. That matches the intent of "announced once". If frenzy starts partway through a volley, say at stepTicks 13, the next shot comes at 16 rather than 18. That is harmless, and the shot count still ends the move. The interval is read per tick, so there is no leftover state to reconcile.

For examples at the 150 maximum: at 75 health the check is 75 ≤ 150 × 0.5 = 75, so the gargoyle is frenzied. After any move, `rest` becomes 20 instead of 40, and a spit move takes 32 ticks instead of 48. At 76 health it is not frenzied, and everything stays as today: 40 ticks of rest and shots every 6 ticks. A gargoyle loaded at 60 health with the wake-up done starts with `rest` 20 and `frenzyAnnounced` true, so it neither roars nor waits the full 40.

A test should pin down several things. A freshly woken gargoyle at full health is not frenzied. Setting health to exactly half makes it frenzied, while one point above does not. A gargoyle still in its wake-up is never frenzied whatever its health. Finishing a move while frenzied leaves `rest` at 20, observable as a new pattern starting 20 ticks later. A round trip through save and load of a half-health gargoyle keeps it frenzied without replaying the roar. The existing wake-up assertions, such as still waking on tick 79 and hover pose afterwards, should be unaffected, since the wake branch returns before the frenzy check runs.

Constants for the threshold, rest and interval go next to `REST_TICKS` with a comment giving the frenzied spit timings. That keeps all the pacing numbers in one place, like the other tuning values in the class.

@@ -105,6 +105,15 @@
     private static final int REST_TICKS = 40;
 
     /**
+     * Once health falls to FRENZY_HEALTH of the maximum after the wake-up, the gargoyle is
+     * frenzied: it rests FRENZY_REST_TICKS between patterns and spits every FRENZY_SPIT_INTERVAL
+     * ticks, so the eight shots fall on stepTicks 4, 8, …, 32.
+     */
+    private static final float FRENZY_HEALTH = 0.5F;
+    private static final int FRENZY_REST_TICKS = 20;
+    private static final int FRENZY_SPIT_INTERVAL = 4;
+
+    /**
      * SLAM_SPEED is the downward speed set on every tick of the drop; SLAM_LAUNCH replaces each
      * hit foe's vertical velocity.
      */
@@ -168,6 +177,8 @@
     private int stepTicks;
     /** Ticks left before a new pattern is allowed. */
     private int rest = REST_TICKS;
+    /** Set once the frenzy roar has played, so it plays only once. */
+    private boolean frenzyAnnounced;
     /** Spit shots fired, or claw strikes made, in the current move. */
     private int strikes;
 
@@ -283,6 +294,8 @@
             wake();
             return;
         }
+
+        checkFrenzy();
 
         if (this.move != null) {
             runMove();
@@ -402,11 +415,35 @@
         }
     }
 
+    /**
+     * Frenzied once the wake-up is over and health is at or below half of the maximum. Reads
+     * synced values, so it works on both sides.
+     */
+    public boolean isFrenzied() {
+        return !isWaking() && this.m_21223_() <= this.m_21233_() * FRENZY_HEALTH;
+    }
+
+    /** Rest to start after a move: shorter while frenzied. */
+    private int restTicks() {
+        return isFrenzied() ? FRENZY_REST_TICKS : REST_TICKS;
+    }
+
+    private void checkFrenzy() {
+        if (this.frenzyAnnounced || !isFrenzied()) return;
+        this.frenzyAnnounced = true;
+        // A rest already running is cut down to the frenzied length; a shorter one is kept.
+        this.rest = Math.min(this.rest, FRENZY_REST_TICKS);
+        this.m_5496_(SoundEvents.f_12363_, 2.0F, 0.7F);
+        if (this.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(MADNESS, this.m_20185_(), this.m_20227_(0.5), this.m_20189_(), 60, 0.8, 0.8, 0.8, 0.2);
+        }
+    }
+
     private void endMove() {
         this.move = null;
         this.step = 0;
         this.stepTicks = 0;
-        this.rest = REST_TICKS;
+        this.rest = restTicks();
         this.slamMark = null;
         this.m_6842_(false);
         setGargoylePose(POSE_HOVER);
@@ -497,8 +534,10 @@
         driftTo(new Vec3(target.m_20185_(), target.m_20186_() + HOVER_HEIGHT, target.m_20189_()));
         lookAt(target);
 
-        // stepTicks counts from 1, so the first shot comes on tick 6, not tick 0.
-        if (this.stepTicks % SPIT_INTERVAL == 0) {
+        // stepTicks counts from 1, so the first shot comes on tick 6 (tick 4 when frenzied), not
+        // tick 0.
+        int interval = isFrenzied() ? FRENZY_SPIT_INTERVAL : SPIT_INTERVAL;
+        if (this.stepTicks % interval == 0) {
             spit(target);
             this.strikes++;
         }
@@ -698,9 +737,12 @@
         int last = tag.m_128451_("LastMove");
         // A -1 or out-of-range ordinal loads as null, which lets beginMove pick any move.
         this.lastMove = last >= 0 && last < Move.values().length ? Move.values()[last] : null;
-        // A move in progress is not saved, so a loaded gargoyle hovers for a full rest first.
+        // A move in progress is not saved, so a loaded gargoyle hovers for a full rest first, the
+        // shorter one if it is already frenzied. A frenzy reached before saving is not announced
+        // again.
         this.move = null;
-        this.rest = REST_TICKS;
+        this.frenzyAnnounced = isFrenzied();
+        this.rest = restTicks();
         // Restore the pose from the saved wake-up state.
         setGargoylePose(this.isWaking() ? POSE_STATUE : POSE_HOVER);
     }
